Once the image gallery is on screen, its set of images cannot be changed. Calling setBitmaps afterwards only swaps the fragment's own array. The pager keeps showing the old pages, while the dots and the "n/total" counter start mixing the old and new counts. Paths can only be given through the constructor, and any bitmaps always hide them. setPosition also does nothing to a gallery that is already visible.

Callers should be able to:
- replace the images with bitmaps or with paths while the gallery is showing;
- jump to a given image.

After either change, the pages, the dots and the counter should agree.

The fragment takes its images from one of two arrays, mlist for bitmaps and mUri for relative paths, and the bitmaps win whenever both are set. When the views are built, the arrays are handed to a MyAdapter. The adapter stores its own copies of the references, which is what its comment about shadowing the fragment's fields says. initGuidePoint then builds one dot per image, and findView writes the counter. After that, nothing connects the fragment's fields to the pager. The setBitmaps javadoc admits this: it says the call only matters before onCreateView. setPosition just stores an int.

This leaves a real gap, not just a missing convenience. Say a gallery shows 5 bitmaps and the user is on index 3, so the counter reads "4/5". Someone calls setBitmaps with 2 bitmaps. The pager still has the 5 old pages, and the dot row still has 5 dots. mlist.length is now 2, though. When the user swipes to index 4, onPageSelected computes len as 2. It whitens only dots 0 and 1, turns dot 4 green while dot 3 also stays green, and writes "5/2". The fragment ends up contradicting itself. If the new array were longer than the dot array instead, the loop over len would index past the end of imageViews and throw.

For paths the situation is worse. There is no setter at all, and even if mUri were reassigned, a non-null mlist would keep hiding it under the bitmap-over-path rule. The galleries I know of are all built from bitmap arrays through the constructor, and one also calls setShowIcon(true) before the fragment is shown. So the new behaviour must not disturb calls made before the views exist.

What I want is one rebuild routine that both setters call. It should do nothing when vp is still null, because onCreateView will pick up whatever the fields hold at that point anyway. That also keeps the restore branch in onCreateView intact, since it only runs when both arrays are null. If the routine normalised an empty array there, it would quietly disable state restoration. Once the views exist, the routine clamps the stored position into the new range and clears the dot row. It then rebuilds the dots with initGuidePoint, gives the pager a fresh MyAdapter, moves it to the clamped position without animation, and rewrites the counter.

I could instead mutate the existing adapter and call notifyDataSetChanged. The adapter does not override getItemPosition, though, and PagerAdapter's default treats every existing page as unchanged. Already-instantiated PhotoViews would therefore keep their old bitmaps. I would have to change getItemPosition and make the adapter's arrays mutable. Setting a new adapter discards all pages and rebuilds them from the arrays passed in, so the shadowing fields in MyAdapter can stay exactly as they are. Only their comment needs a sentence saying that a new image set means a new adapter.

The ordering inside the rebuild matters because the page-change listener is attached. ViewPager most likely resets its current item to 0 when it gets a new adapter. A following setCurrentItem to a non-zero index then fires onPageSelected. That callback paints dots, so imageViews must already hold the new dots at that moment, which means initGuidePoint has to run before setAdapter. When the target index is 0, no callback fires. The dots are then correct straight from initGuidePoint, and the explicit counter update at the end covers the title. The counter is written twice in the non-zero case, both times with the same text.

Because three places now write the counter, it moves into a small updateCounter method: findView, onPageSelected and the rebuild. It keeps the existing format, position + 1, a slash, then the count, and it skips the write when tvTitle is not assigned yet. The count itself comes from a getImageCount helper that follows the bitmap-over-path rule and gives 0 when both arrays are null. initGuidePoint and findView use it in place of their own copies of the ternary and if/else. Going through one helper means the count can no longer disagree between places after a source change.

setUris is the new public entry point for paths. It must set mlist to null, because otherwise any bitmaps would keep taking precedence and the call would visibly do nothing. That null is also what makes the saved state consistent: onSaveInstanceState writes only mUri, so a gallery switched to paths now restores to the same paths. setBitmaps keeps its name and signature. It still just assigns the field before the views exist, and rebuilds afterwards. Passing null to it after the views exist falls back to the paths. If the gallery was built from bitmaps, mUri is null, so the rebuild substitutes an empty array, just as onCreateView does for a fresh fragment with no source.

setPosition keeps storing the value, so a caller using it before showing the gallery sees no difference. When the pager exists and there is at least one image, it clamps the index to the valid range and calls setCurrentItem. If the page actually changes, onPageSelected updates the dots, the counter and the stored position. If it does not change, nothing needs repainting. The clamp is needed because the pager clamps silently: asking for index 7 of 3 would otherwise leave the field at 7 while the pager sits on 2, and a later save or setShowIcon would use the wrong index.

An empty image set is now something a caller can reach on purpose, so onPageSelected has to survive it. setShowIcon(true) calls onPageSelected with the stored position. With zero dots, the current code would index imageViews[0] and throw. The loop now runs over imageViews.length, and the green dot is set only when the index is inside the array. For any non-empty gallery this paints exactly what it painted before, because the dot array is always built to the image count. The counter for an empty set still reads "1/0", as it already does for a fresh fragment with no paths. I am leaving that text alone rather than changing a visible string the task does not ask about.

The same example as before now goes like this. The gallery has 5 bitmaps, the user is on index 3, and someone calls setBitmaps with 2. The rebuild clamps position from 3 to 1 and builds 2 dots with dot 1 green. It sets a 2-page adapter and moves to index 1, which fires onPageSelected(1). The counter reads "2/2", and swiping can only reach indices 0 and 1. Calling setUris with 4 paths on that gallery clears the bitmaps, keeps index 1, shows 4 dots and 4 pages loaded through ImageLoader, and reads "2/4".

The setBitmaps javadoc says replacing images only works before onCreateView, and the class comment at the top says nothing about replacing images at all. After this change the javadoc is false, so it needs rewriting, and the class comment needs a sentence describing the new behaviour. The comment in onPageSelected about why the position is stored also gains the image-change case. Its worked example now speaks of dots rather than len, since the loop bound changes. The MyAdapter comment gets the note about fresh adapters. getCount, instantiateItem and the tap-to-close behaviour stay untouched.

A test should:
- build a gallery from five bitmaps, select index 3, call setBitmaps with two, and check that the adapter count is 2, that llPoint holds two children, that the current item and the stored position are both 1, and that the title reads "2/2";
- call setUris on a bitmap gallery and check that the adapter now reports the path count, and that onSaveInstanceState writes those paths;
- call setPosition with an index past the end and check that the pager and the stored field both land on the last page;
- replace the set with an empty array, then call setShowIcon(true), and check that nothing throws;
- call setBitmaps before the views exist and check that it still only changes what onCreateView later builds.

@@ -6,7 +6,8 @@
  * dot per image. findView reads root, so it needs onCreateView to have inflated it first; it then
  * styles the title bar and writes the "n/total" counter. onPageSelected keeps the dots, the
  * counter and the stored position in step, and both the back button and a tap on an image pop the
- * back stack.
+ * back stack. setBitmaps, setUris and setPosition also work once the views exist: a new image set
+ * rebuilds the pager, the dots and the counter, and a new position moves the pager to that page.
  */
 package com.zalneno.smw.sdk.widget.question_channel.fragment;
 
@@ -90,8 +91,7 @@
 
 		// The count comes from the bitmaps when present, otherwise from the paths. For example,
 		// position 0 of 5 paths shows "1/5".
-		int leng = mlist != null ? mlist.length : mUri.length;
-		tvTitle.setText(Integer.toString(position + 1) + "/" + leng);
+		updateCounter();
 		tvTitle.setTextColor(Color.WHITE);
 
 		NumButton btnBack = (NumButton)root.findViewById(ResUtil.getResofR(mContext).getId("btn_topleft"));
@@ -154,12 +154,7 @@
 	}
 
 	private void initGuidePoint(int position) {
-		int len = 0;
-		if (mlist != null) {
-			len = mlist.length;
-		} else {
-			len = mUri.length;
-		}
+		int len = getImageCount();
 
 		// One dot per image, each appended to llPoint.
 		imageViews = new ImageView[len];
@@ -188,24 +183,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int len = 0;
-
-		if (mlist != null) {
-			len = mlist.length;
-		} else {
-			len = mUri.length;
-		}
-
 		// Every dot is reset to white, then only the selected one turns green. For example, with
-		// len 3 and position 2, dots 0 and 1 are white and dot 2 is green.
-		for (int i = 0; i < len; i++) {
+		// 3 dots and position 2, dots 0 and 1 are white and dot 2 is green. The dots are walked by
+		// their own count, so an empty image set has nothing to paint.
+		for (int i = 0; i < imageViews.length; i++) {
 			imageViews[i].setImageResource(ResUtil.getResofR(mContext).getDrawable("t1001_round_ball_white"));
 		}
-		imageViews[position].setImageResource(ResUtil.getResofR(mContext).getDrawable("t1001_round_ball_green"));
-
-		tvTitle.setText(Integer.toString(position + 1) + "/" + len);
-		// Stores the page so a later save or setShowIcon can restore the same view.
+		if (position < imageViews.length) {
+			imageViews[position].setImageResource(ResUtil.getResofR(mContext).getDrawable("t1001_round_ball_green"));
+		}
+
+		// Stores the page so a later save, setShowIcon or image change can restore the same view,
+		// then writes the counter from it.
 		this.position = position;
+		updateCounter();
 	}
 
 	@Override
@@ -219,15 +210,86 @@
 
 
 	/**
-	 * The adapter keeps its own reference, so this affects the pager only if called before
-	 * onCreateView.
+	 * Replaces the shown images with bitmaps. Before onCreateView this only stores the array. Once
+	 * the views exist, the pager, the dots and the counter are rebuilt at once, and the stored
+	 * position is kept when still in range and otherwise moved to the last image. Passing null
+	 * falls back to the paths.
 	 */
 	public void setBitmaps(Bitmap mlist[]) {
 		this.mlist = mlist;
-	}
-
+		refreshImages();
+	}
+
+	/**
+	 * Replaces the shown images with relative paths, loaded like those given to the constructor.
+	 * Any bitmaps are dropped, because they would otherwise take precedence over the paths. Once
+	 * the views exist, the gallery is rebuilt the same way as in setBitmaps.
+	 */
+	public void setUris(String mUri[]) {
+		this.mUri = mUri;
+		this.mlist = null;
+		refreshImages();
+	}
+
+	/**
+	 * Stores the page to show. Once the views exist and hold images, the index is clamped to the
+	 * available pages and the pager moves there, which updates the dots and the counter.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
+		int len = getImageCount();
+		if (vp != null && len > 0) {
+			this.position = Math.max(0, Math.min(position, len - 1));
+			vp.setCurrentItem(this.position, false);
+		}
+	}
+
+	/**
+	 * Number of images in the current source, following the bitmap-over-path rule.
+	 */
+	private int getImageCount() {
+		if (mlist != null) {
+			return mlist.length;
+		}
+		return mUri != null ? mUri.length : 0;
+	}
+
+	/**
+	 * Writes the "n/total" counter for the stored position, once findView has assigned tvTitle.
+	 */
+	private void updateCounter() {
+		if (tvTitle != null) {
+			tvTitle.setText(Integer.toString(position + 1) + "/" + getImageCount());
+		}
+	}
+
+	/**
+	 * Rebuilds the pager, the dots and the counter after the image source changed. Before
+	 * onCreateView there is nothing to rebuild, and the new source is used when the views are
+	 * created.
+	 */
+	private void refreshImages() {
+		if (vp == null) {
+			return;
+		}
+		if (mlist == null && mUri == null) {
+			mUri = new String[0];
+		}
+		int len = getImageCount();
+		if (position >= len) {
+			position = len - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+
+		// The dots are rebuilt before the new adapter is set, because moving the pager may fire
+		// onPageSelected, which paints them.
+		llPoint.removeAllViews();
+		initGuidePoint(position);
+		vp.setAdapter(new MyAdapter(mlist, mUri));
+		vp.setCurrentItem(position, false);
+		updateCounter();
 	}
 
 	public boolean isShowIcon() {
@@ -299,6 +361,7 @@
 
 		/**
 		 * These shadow the fragment's fields and hold whatever arrays were passed at construction.
+		 * A replaced image set gets a new adapter instead of changing these.
 		 */
 		private String[] mUri;
 		private Bitmap[] mlist;
